retryFetch() always starts playback once the fetch succeeds, so a screen that only wants to recover from a failed load also makes the article start talking. Callers should be able to retry without starting audio, while existing retryFetch() calls keep behaving as they do today.

At present retryFetch() launches one coroutine that calls fetchAudioItem() and then, if fetchState is FetchState.Success, calls startPlayback(). The only condition is the fetch result, so the caller has no say in the second step. That suits a user who taps play, but not a retry button on an error message or a reload after connectivity returns, where the user has not asked for sound.

I add a Boolean parameter, autoPlay, that defaults to true and joins the existing condition. A separate public function for a silent retry would repeat the same launch and fetch, and the two could drift apart. Changing the default would silence callers that rely on playback. Because this is a public method, I also annotate it with @JvmOverloads, so a no-argument method still exists for Java callers and for code that is already compiled against it. The constructor is untouched, so the provider and the DI module that build the player are unaffected.

With a fetch that ends in Success, retryFetch() reaches startPlayback() under both the present and the new lines. retryFetch(autoPlay = false) with the same result runs the fetch and stops there, and a later play() can start the audio. With a fetch that ends in a failure, neither value of autoPlay starts anything, which matches the present behaviour. The KDoc currently names Success as the sole condition, so it has to change, and the class overview should mention the option next to play().

The parameter controls only the start after the fetch; it does not coordinate overlapping fetches. A play() issued during a silent retry probably launches its own fetch, and that interplay still has to be checked. Tests should pin down three cases: the default call starts playback after a successful fetch, autoPlay = false fetches without reaching the auth gate, and a failed fetch starts nothing with either value.

@@ -4,8 +4,9 @@
  * that player's state. Three delegated properties (player state, fetch state and the auth-check
  * flag) each trigger a recomputation of the one exposed state flow whenever they are assigned.
  * play() either refetches and then starts playback when no player exists yet, or sends the
- * existing player through the auth gate. dispose() cancels the shared scope and disposes the
- * current player.
+ * existing player through the auth gate. retryFetch() always refetches and, unless autoPlay is
+ * false, starts playback once that fetch succeeds. dispose() cancels the shared scope and disposes
+ * the current player.
  */
 package nl.garnolin.mcdpg.amalia.audio.article.ui.player
 
@@ -301,12 +302,16 @@
 
     /**
      * The fetch and the playback start run in sequence in one coroutine, and playback starts only
-     * when this fetch left a Success state.
-     */
-    fun retryFetch() {
+     * when autoPlay is true and this fetch left a Success state.
+     *
+     * Pass false for autoPlay to recover from a failed fetch without starting audio; play() can
+     * then start it later.
+     */
+    @JvmOverloads
+    fun retryFetch(autoPlay: Boolean = true) {
         scope.launch {
             fetchAudioItem()
-            if (fetchState is FetchState.Success) {
+            if (autoPlay && fetchState is FetchState.Success) {
                 startPlayback()
             }
         }
